The Text button on the editor's top bar does nothing: OnTextClick is empty, so there is no way to put a caption, name or date on a collage. Tapping Text should ask for the words, a size and a colour. Confirming should place the text over the collage as a sticker, behaving like picture stickers: centred, fading with the alpha bar, and selected again when tapped. A very long or many-line text should shrink to fit the collage rather than spill far beyond it. A blank entry should add nothing. The existing colour picker must keep working exactly as it does.

Today the activity implements OnToolsMasterBottom and answers OnTextClick with an empty body, so the text tool is a dead button. Every other piece a text sticker needs already exists in the class. loadTextureRegion(Bitmap) turns any bitmap into a texture region whose source hands back the same bitmap on every reload. addSticker builds a centred Sprite over mRectangleMain, attaches it to mScene, registers it as a touch area and hands it to mManagerSeekBarForSticker. showDialogSelectColor builds three red, green and blue bars with a live preview. What is missing is the step from words to a bitmap and a dialog to collect them.

I want a text to be a sticker in every respect, not a separate kind of entity. The setFrame loop walks every scene child after index 0 and casts it to ITouchArea to re-register it above the cells. The mScene field comment states that every later child is a sticker. The sticker tests already read child 1 as a Sprite. If the text is drawn into a Bitmap and fed through the same sprite-building code, the order, the cast and the alpha bar all hold without new cases. So I split addSticker: the String version keeps decoding the file and delegates to a new overload taking the Bitmap. The overload does exactly what the old body did after the decode. The comments on the field and in the setFrame loop then say that text stickers are included, so they stay true.

The alternative the library suggests is an AndEngine Text entity with a loaded Font. That needs a font texture prepared in onCreateResources, which is empty here. Such an entity also scales and fades differently from a Sprite, and ManagerSeekBarForSticker.setSticker probably expects a Sprite, since that is all it receives today. Drawing with android.graphics Paint and Canvas needs only Canvas, Paint and EditText as new imports. It also gives anti-aliased text at whatever size is chosen, so I take that route.

For the dialog, I want the same red, green and blue bars that the background colour picker uses. Copying that block would duplicate the listener and the tint arithmetic. So I move the preview, the bars, the listener and the starting black into a private addColorBars(activity, content), which returns the bars. I also add a small colorOf(bars) that mixes them with Color.rgb. showDialogSelectColor keeps its signature and title. It builds the same LinearLayout, calls the helper and sends colorOf(bars) to OnItemColorClick on OK. Inside the helper the listener still calls Color.rgb on the three bars as before. ListColor calls showDialogSelectColor(photoEditorActivity), and that call sees the same view order, the same tints, the same starting black and the same result.

The new OnTextClick puts three things in a vertical LinearLayout: an EditText, a size SeekBar, then the colour bars. The size bar has max 20 and starts at 5. The text size in pixels is mRectangleMain.getWidth() × (5 + progress) / 100, so the range runs from 5 to 25 percent of the collage's width. Tying the size to the rectangle rather than to raw pixels makes a default caption look the same on every screen. With the rectangle of 1026 pixels from the onCreateScene example, the starting progress gives 1026 × 10 / 100 = 102.6 pixels. Full progress gives 256.5.

There is no string resource for a title, and I am not adding resources here, so the text dialog has no title. It does use the platform's android.R.string.ok and cancel as the colour dialog does. On OK it reads the text. If text.trim() is empty it does nothing: a sticker made only of spaces or line breaks would be an invisible sprite that still swallows touches, because onAreaTouched returns true.

renderText(text, color, size) does the drawing. It splits on "\n", because an EditText without an input type accepts line breaks, and draws one row per line. Split drops trailing empty strings, so a final newline adds no empty row, while blank lines in between stay as gaps. Width is the widest line from paint.measureText. Line height is descent minus ascent from the font metrics. The bitmap is ARGB_8888, so everything around the glyphs stays transparent, and it gets a margin of a size-eighth on each side so overhanging letters are not clipped. Each baseline sits at pad − ascent + i × lineHeight; ascent is negative, so the first row's top touches the margin.

The main edge case is size. Someone can type a long sentence at full size. That bitmap could be several times wider than the screen, and the texture atlas made in loadTextureRegion is exactly the bitmap's size, which a GPU may refuse. So renderText computes one scale: the smaller of 1, the rectangle's width over the text width, and the rectangle's height over the total line height. It then sets the text size to size × scale and measures again before sizing the bitmap. I remeasure instead of multiplying the width, because measureText is only roughly linear in the size. For a single line measuring 3000 pixels at 102.6, the scale is 1026 / 3000 ≈ 0.342. The text is redrawn at about 35.1 pixels and its row stays within the 1026-pixel collage width, plus the margins. For a short word measuring 300 pixels the scale stays 1, and nothing changes.

A further case is a line of only whitespace characters the trim test still lets through, for example a no-break space. Its width could measure 0, and the division then gives Infinity. Math.min with 1 takes care of it, and the margins keep the bitmap at least a couple of pixels wide, so createBitmap never gets a zero width.

The colour comes from colorOf, which always gives an opaque colour through Color.rgb. Transparency stays the alpha bar's job, as for picture stickers. The bars start at 0, so an untouched dialog gives black text, and the preview shows black to match. The bitmap is not recycled after use: loadTextureRegion's source returns it again whenever the texture reloads, and the comment there already warns about that.

Threading follows what is already there. The dialog's onClick runs on the UI thread, as onActivityResult does when it calls addSticker for a picture sticker today. The text sticker therefore attaches to the scene and registers its touch area the same way the existing sticker path does. Whether that should be moved to the update thread is a separate question for both paths.

The header comment at the top of the file lists what the On... methods do and says frames and stickers become sprites from bitmaps. I extend it to mention the dialog and the text stickers. The class's public surface gains nothing callers must know; showDialogSelectColor, loadTextureRegion, getScene and the rest keep their signatures.

A test should check several things. Confirming the text dialog with "Hi" adds one child at index 1 after mRectangleMain; it is a Sprite, centred on the rectangle, and the alpha bar is shown for it. A blank or spaces-only entry leaves the child count unchanged. A very long line produces a sprite no wider than the main rectangle's width plus the margins. Another check is that a frame picked after a text sticker still leaves the sticker registered after the cells. Finally, the colour dialog should still pass the mixed colour to OnItemColorClick unchanged.

@@ -2,10 +2,11 @@
  * An AndEngine activity: onCreateEngineOptions sets the engine to the screen's size, and
  * onCreateScene builds the tool panels and a clipping main rectangle whose photo cells
  * ManagerRectanglePhoto lays out and fills. The panels call back through the On... methods, which
- * either show a panel or start a picker, CropActivity, StickerActivity or PhotoFrameActivity, and
- * onActivityResult routes each answer by request code. Frames and stickers become sprites built
- * from bitmaps. A frame replaces the last one inside the main rectangle, while stickers sit on the
- * scene above it.
+ * either show a panel, open a dialog or start a picker, CropActivity, StickerActivity or
+ * PhotoFrameActivity, and onActivityResult routes each answer by request code. Frames and
+ * stickers become sprites built from bitmaps; a text sticker's bitmap is drawn from the words the
+ * text dialog asks for. A frame replaces the last one inside the main rectangle, while stickers,
+ * text ones included, sit on the scene above it.
  */
 package com.selravik.cute.photo.collage.frame.ui.activity;
 
@@ -16,11 +17,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -75,7 +79,8 @@
 public class PhotoEditorActivity extends SimpleLayoutGameActivity implements OnListLayout, OnListColor, OnToolsMasterBottom, OnListFilter, OnListFrame {
 
     /**
-     * Child 0 is mRectangleMain and every later child is a sticker; setFrame relies on that order.
+     * Child 0 is mRectangleMain and every later child is a sticker, from a file or drawn from a
+     * text; setFrame relies on that order.
      */
     private Scene mScene;
     private RectangleBaseClipping mRectangleMain;
@@ -205,6 +210,22 @@
     public void showDialogSelectColor(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        final SeekBar[] bars = addColorBars(activity, content);
+        new AlertDialog.Builder(activity).setTitle(R.string.editor_select_color).setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnItemColorClick(colorOf(bars));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Adds to content a preview and three bars, red, green and blue, and returns the bars; the
+     * colour dialog and the text dialog both build on it.
+     */
+    private SeekBar[] addColorBars(Activity activity, LinearLayout content) {
         final View preview = new View(activity);
         content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
         final SeekBar[] bars = new SeekBar[3];
@@ -236,14 +257,14 @@
         }
         // Black matches all three bars at their starting progress of 0.
         preview.setBackgroundColor(Color.BLACK);
-        new AlertDialog.Builder(activity).setTitle(R.string.editor_select_color).setView(content)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        OnItemColorClick(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+        return bars;
+    }
+
+    /**
+     * The opaque colour that the three bars' progress mixes, red first.
+     */
+    private static int colorOf(SeekBar[] bars) {
+        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
     @Override
@@ -329,8 +350,78 @@
         startActivityForResult(new Intent(this, StickerActivity.class), RequestCode.STICKER_SCREEN);
     }
 
+    /**
+     * Asks for a text, its size and its colour; OK puts the text over the collage as a sticker,
+     * and a blank text adds nothing.
+     */
     @Override
     public void OnTextClick() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        final EditText input = new EditText(this);
+        content.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final SeekBar size = new SeekBar(this);
+        // Progress 0 to 20 gives a text size of 5 to 25 percent of the collage's width; it starts
+        // at 5, which is 10 percent.
+        size.setMax(20);
+        size.setProgress(5);
+        content.addView(size);
+        final SeekBar[] bars = addColorBars(this, content);
+        new AlertDialog.Builder(this).setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // Only spaces or line breaks would make an empty sticker that still takes
+                        // touches.
+                        if (text.trim().length() > 0) {
+                            addSticker(renderText(text, colorOf(bars),
+                                    mRectangleMain.getWidth() * (5 + size.getProgress()) / 100f));
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Draws the text in the colour, one row per line, on a transparent bitmap just large enough for
+     * it. A text wider or taller than the main rectangle is drawn smaller, so that it fits the
+     * collage and its texture stays about the collage's size.
+     */
+    private Bitmap renderText(String text, int color, float size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        String[] lines = text.split("\n");
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Width and height both grow with the text size, so one factor makes both fit; 1 leaves
+        // the size as asked.
+        float scale = Math.min(1f, Math.min(mRectangleMain.getWidth() / textWidth(paint, lines),
+                mRectangleMain.getHeight() / ((metrics.descent - metrics.ascent) * lines.length)));
+        paint.setTextSize(size * scale);
+        metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // A margin of an eighth of the text size keeps slanted or overhanging letters whole.
+        int pad = (int) Math.ceil(paint.getTextSize() / 8);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textWidth(paint, lines)) + 2 * pad,
+                (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so pad - ascent is the first baseline.
+            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The width of the widest line at the paint's present size.
+     */
+    private static float textWidth(Paint paint, String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
     @Override
@@ -386,7 +477,8 @@
         mManagerRectanglePhoto.autoResize(mRectangleMain, style);
         // The cells it added registered last: the stickers, after mRectangleMain, take touches first again.
         for (int i = 1; i < mScene.getChildCount(); i++) {
-            // Index 0 is mRectangleMain; every later child is a sticker, which the cast relies on.
+            // Index 0 is mRectangleMain; every later child is a sticker, text ones included, which
+            // the cast relies on.
             ITouchArea sticker = (ITouchArea) mScene.getChildByIndex(i);
             mScene.unregisterTouchArea(sticker);
             mScene.registerTouchArea(sticker);
@@ -454,11 +546,17 @@
     }
 
     /**
-     * Puts the sticker file over the collage, centred, and gives it the alpha bar; a tap on it
-     * gives it the bar again.
+     * Puts the sticker file over the collage as addSticker(Bitmap) does.
      */
     private void addSticker(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        addSticker(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Puts the sticker bitmap, from a file or drawn from a text, over the collage, centred, and
+     * gives it the alpha bar; a tap on it gives it the bar again.
+     */
+    private void addSticker(Bitmap bitmap) {
         ITextureRegion region = loadTextureRegion(bitmap);
         // Centred on the main rectangle at the bitmap's own pixel size. A 300-pixel-wide sticker
         // over a rectangle at x 27 that is 1026 wide starts at x 27 + 363 = 390.
